The button color of an overflow row should always match its selection, and should change gently. Today, binding an action always paints the button in the action's normal color, even when the row is already selected, so a selected overflow row looks unselected until its selection is set again. When selection does change on screen, the color jumps in one step, which reads as a flicker. Binding should respect the current selection, and a visible row should fade briefly between its two colors. Rows that are not on screen should simply have the right color, and other kinds of rows should look as they do now.

The button's color is decided in two places that do not agree. At the end of `bind`, the tint comes from `action.getColorRes()` with no look at whether the row is selected. In `setSelected`, an overflow action gets `getSelectedColor()` when selected and `getColorRes()` when not. So the selected color only appears if a `setSelected(true)` arrives after the bind. A row that is already selected when an overflow action is bound to it keeps its selected state but shows the normal color.

Suppose the normal color resolves to 0xFF808080 and the selected one to 0xFFFF8000. With `isSelected()` already true, binding such an action now paints 0xFF808080, and nothing corrects that until someone calls `setSelected` again. With the new code the same bind paints 0xFFFF8000 at once. If the row is not selected, both give 0xFF808080. For an action that is not an `OverflowAction`, the bind keeps using `getColorRes()` whatever the selection says, because only overflow actions have a selected color.

The second weakness is how the change looks. `setSelected` hands the button a new `ColorStateList` straight away, so going from 0xFF808080 to 0xFFFF8000 happens in a single frame. I want that to be a short fade while the row is visible. The tint is already set from code as one flat color, so a `ValueAnimator` over an `ArgbEvaluator` fits directly: each step produces a color, and that color becomes the tint. I use `ofObject` with the evaluator rather than `ofArgb`, since the latter needs a newer platform level and I have not checked the minimum this app supports.

A tempting alternative is a stateful `ColorStateList` with a selected entry, letting the view state choose the color. That would cure the bind mismatch, but it would still switch in one step, and it relies on the selected state reaching the button inside the row. Keeping the choice in one small method, `iconColor`, used by both `bind` and `setSelected`, is closer to what the class does already and leaves the fade a single color to aim for.

Repeated calls need care. The expandable menu calls `setSelected(false)` on its children and also `setSelected(true)`, probably clearing the old choice before marking the new one, so the same row may well get both in quick succession. I therefore remember the color actually on the button in `shownTint`, cancel any running fade first, and start the next one from there. If a selected row showing 0xFFFF8000 is deselected and reselected before a frame passes, the second call finds the target equal to `shownTint` and stops, so nothing flashes. If the reversal comes midway, the fade turns back from the blended color instead of leaping to an end point.

Not every change should be animated. The activity and the floating menu set selection from `bookMark > 0`, which may happen before the row is displayed, and a fade nobody sees is useless. `setSelected` passes `isShown()`, so a row that is hidden or not attached takes its final color directly. Binding never fades either: a new action brings a new icon, and blending from the previous action's color would suggest a link between the two that does not exist. It also cancels a fade still running, which would otherwise go on painting the old action's color over the new one.

The fade lasts for the platform's short animation time, so there is no duration of my own to tune. The signature of `setSelected` stays as it is, and it still calls the superclass first; that order matters, because `iconColor` reads `isSelected()`. What callers will notice is that, on a visible overflow row, the final tint arrives a moment after the call returns instead of before.

Tests should pin down the bind case first: select a row, bind an overflow action, and expect the selected color immediately. Next, an ordinary action bound to a selected row should show its own color. A row that is not shown should have the final tint as soon as `setSelected` returns, and a shown one should reach it when the fade ends. Finally, binding another action midway through a fade should leave the new action's color in place.

@@ -5,6 +5,8 @@
  */
 package net.telrero.browsermini.view.expandable;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +24,9 @@
     private FloatingActionButton icon;
     private ExpandableMenuAction.MenuActionItem item;
     private VisibilityAnimator animator;
+    private ValueAnimator tintFade;
+    // The color now on the button, which is a blend of two colors while a fade runs.
+    private int shownTint;
 
     public MenuActionView(Context context,
                           AttributeSet attrs) {
@@ -52,7 +57,8 @@
             }
 
             icon.setImageResource(action.getIconRes());
-            icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(action.getColorRes())));
+            // The row may already be selected, and a new item never fades from the old one's color.
+            changeIconTint(iconColor(), false);
         }
     }
 
@@ -62,12 +68,42 @@
         // keep their tint.
         if (item != null
                 && item instanceof FloatingActionMenu.OverflowAction) {
-            if (selected) {
-                icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(((FloatingActionMenu.OverflowAction) item).getSelectedColor())));
-            } else {
-                icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(item.getColorRes())));
-            }
+            changeIconTint(iconColor(), isShown());
         }
+    }
+
+    // The color that the bound item calls for in the row's current selection state.
+    private int iconColor() {
+        int colorRes = item.getColorRes();
+        if (isSelected() && item instanceof FloatingActionMenu.OverflowAction) {
+            colorRes = ((FloatingActionMenu.OverflowAction) item).getSelectedColor();
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private void changeIconTint(int color, boolean fade) {
+        if (tintFade != null) {
+            tintFade.cancel();
+            tintFade = null;
+        }
+        if (!fade) {
+            showIconTint(color);
+        } else if (color != shownTint) {
+            tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, color);
+            tintFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showIconTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintFade.start();
+        }
+    }
+
+    private void showIconTint(int color) {
+        shownTint = color;
+        icon.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public final void expand() {
